On devices older than Android 8.0, the launcher's day theme uses a fully transparent navigation bar. Those devices always draw white navigation buttons, so the buttons can vanish against light content. Keep the buttons readable there while the content still shows through the bar. Night theme, Android 8.0 and newer, and the bar colours during verification should look exactly as they do today.

The `SideEffect` sets the navigation bar colour from `verificationActive` and, only inside that case, from the API level. During verification the bar is white from API 26 and black below it, because older devices do not honour light navigation bar icons. Outside verification the colour is always `Color.TRANSPARENT`, whatever the device. The same block then sets `isAppearanceLightNavigationBars` to `verificationActive || !nightMode`, so in day mode it asks for dark buttons. Below API 26 that request has no effect, and the buttons stay white over whatever lies under a transparent bar. In day mode that is probably light launcher content, so the API 26 limit handled for verification is missed for the normal screen.

Reusing opaque black in day mode would be the smallest extension, but it would put a solid strip under a light launcher and lose the see-through bar. Switching the buttons to their light appearance is no help either, since they are already white on these devices. A half-transparent black scrim keeps the content visible and gives the white buttons a darker backing. I choose alpha 0x80: over pure white it yields a grey of about 127 per channel, roughly a 4:1 contrast with white buttons. A weaker scrim would lose contrast exactly where it is needed.

The colour now depends on three inputs: verification, night mode and API level. Nesting another `if` in the assignment would be hard to read, so I move the choice into a small private function, `navigationBarColorFor`, with the API check made once. The comment above the `SideEffect` says the bars are transparent outside verification, which stops being entirely true, so it needs new wording. It also calls both bars light during verification, although the navigation bar is black on older devices, and I correct that at the same time.

Take API 25 with `verificationActive` false and `nightMode` false. The present code gives `Color.TRANSPARENT`, and the new code gives the scrim, 0x80000000. With `nightMode` true on the same device both give `Color.TRANSPARENT`, which suits white buttons on dark content. On API 26 in day mode both also give `Color.TRANSPARENT`, because the request for dark buttons is honoured there. During verification the results stay `Color.WHITE` on API 26 and `Color.BLACK` on API 25, since that case is tested first.

A test should pin these five combinations, with API 25 and 26 as the boundary pair. A further check on an API 25 device could switch from night to day and confirm that the scrim appears once `nightMode` changes and the effect runs again. I leave the status bar alone: its dark icons are honoured from API 23, so a similar gap could exist only on still older devices, and whether the app installs on those has to be checked separately.

@@ -88,6 +88,27 @@
         return root
     }
 
+    /**
+     * Half-transparent black put behind navigation buttons that can only be white. Over pure
+     * white content it gives a mid grey, so the buttons stay readable and the content still
+     * shows through.
+     */
+    private val whiteButtonScrim = Color.argb(0x80, 0, 0, 0)
+
+    /**
+     * Picks a navigation bar colour on which the buttons of this Android version are readable.
+     */
+    private fun navigationBarColorFor(verificationActive: Boolean, nightMode: Boolean): Int {
+        // Light navigation bar icons are only honoured from API 26; older devices always draw
+        // white buttons, whatever appearance is requested.
+        val lightBarSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return when {
+            verificationActive -> if (lightBarSupported) Color.WHITE else Color.BLACK
+            nightMode || lightBarSupported -> Color.TRANSPARENT
+            else -> whiteButtonScrim
+        }
+    }
+
     @Composable
     private fun VTContent(activity: MainActivity) {
         val revisionValue by revision.collectAsState()
@@ -118,18 +139,14 @@
                     (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                     Configuration.UI_MODE_NIGHT_YES)
 
-        // While verification is checking, the system bars are opaque and light;
-        // otherwise they are transparent and follow the night mode.
+        // While verification is checking, the system bars are opaque. Otherwise they let the
+        // content show through and follow the night mode; the navigation bar gets a scrim where
+        // its buttons would be white on light content.
         SideEffect {
             activity.window.statusBarColor =
                 if (verificationActive) Color.WHITE else Color.TRANSPARENT
             activity.window.navigationBarColor =
-                if (verificationActive) {
-                    // Light navigation bar icons are only honoured from API 26, so older devices
-                    // get a black bar instead of a white one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Color.WHITE
-                    else Color.BLACK
-                } else Color.TRANSPARENT
+                navigationBarColorFor(verificationActive, nightMode)
             WindowInsetsControllerCompat(activity.window, activity.window.decorView).apply {
                 isAppearanceLightStatusBars = verificationActive || !nightMode
                 isAppearanceLightNavigationBars = verificationActive || !nightMode
